The editor test repeats the same steps by hand in nearly every scenario. Starting the activity, adding a sticker or symbol and waiting for it, adding the default text, tapping a palette row, reading the selection and checking the tinted centre pixel are each written out with casts and looper flushes. The touch gestures also build, send and recycle motion events separately, and one of them never recycles its event. This makes new scenarios slow to write and easy to get subtly wrong, for example by forgetting the flush. The tests should read as editor steps, with every check unchanged.

The test drives MainActivity step by step, and most of those steps are spelled out several times. All four tests build the activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() line. Adding an image layer is always three moves: click the tab button, click a sticker_recycle row through item, then idle, followed by a cast of MainActivity.motionView.getSelectedEntity() to ImageEntity. That happens for the line, the sticker and the symbol in the first test, and again for the symbol in the palette test. Adding text is two clicks, add_text then LL_AddText, plus a cast to TextEntity, and it appears in the first and second tests.

Palette taps repeat too. Each is item(activity, R.id.color_recycle, n).performClick() followed by idle(): row 2 twice and row 0 once. The check that a sticker really took the text3 colour is the same two-line block, fetch the bitmap and compare its centre pixel with ContextCompat.getColor, once in the first test and once in the palette test. Bare reads of MainActivity.motionView.getSelectedEntity() are scattered through the assertNull, assertNotSame and assertSame checks.

The cost is more than length. The idle after a sticker or palette click matters, because the first test's comments say the click posts work and the selected entity is not there until the looper is flushed. When every caller has to remember that flush, a new scenario can drop it and read a stale selection. Putting the flush inside the step that needs it makes it impossible to forget.

So I want a handful of private static helpers that name the editor steps. launch() returns the set-up activity. addImage(activity, buttonId, position) clicks the tab, clicks the sticker_recycle row, idles and returns the selected ImageEntity. addText(activity) clicks add_text and LL_AddText and returns the selected TextEntity, with no idle, exactly as the code does today. recolour(activity, position) taps a color_recycle row and idles. assertCentrePixel(activity, colorId, entity) holds the centre-pixel comparison. selected() reads motionView's selected entity.

The one design choice is how selected() hands back a typed entity. The call sites want an ImageEntity, a TextEntity, or just an Object for assertNull and assertNotSame. I make it generic, with an unchecked cast to T under @SuppressWarnings("unchecked"), so the compiler infers the target type. The checkcast then happens at the call site, as the explicit casts do today: a wrong entity type still fails with a ClassCastException at the same step. I prefer this to one helper per entity type, because that would bring back the duplication I am removing. It also avoids naming the base entity class, whose exact name I would still have to check.

The touch gestures are the second cluster. tap builds a MotionEvent with MotionEvent.obtain, dispatches it to MainActivity.motionView and recycles it. The drag test does the same against the decor view inside its loop. The opacity check calls opacity.dispatchTouchEvent(MotionEvent.obtain(...)) inline and never recycles the event. A send(target, downTime, eventTime, action, x, y) helper does obtain, dispatch and recycle in one place, with metaState 0 as all three uses pass now. The opacity touch then gets recycled like the others. That is harmless, since the SeekBar only reads the event during dispatch.

I keep item and idle as they are and do not fold the frame_recycle and font-row clicks into a helper that idles. Those two clicks are not followed by idle today. Adding a looper flush before the background drawable or typeface is read could change what those assertions see, and that is not a refactor. I also keep the CropImage buildActivity call in the gallery test, since launch() is only about MainActivity.

The values each event carries must stay exactly the same. For the opacity touch, with no padding, track is 240 and the event still goes out at x 20, y 240 - 0 - 240 / 4f = 180, with downTime and eventTime both equal to now. In the drag loop, the iteration with dy 30 still sends ACTION_MOVE with downTime down, eventTime down + 30, x at[0] + start.x and y at[1] + start.y + 30. The iteration with dy 0 still sends ACTION_DOWN. In tap, each of the DOWN and UP events still uses the current uptime for both times and is followed by the 50 ms sleep and, at the end, the idle.

Each assertion must still be backed by the same steps. In the first test the line is added through addImage with R.id.add_line and row 0, recoloured with recolour(activity, 2), then compared with assertNotSame against the freshly selected entity. The centre check then runs against recoloured's bitmap with R.color.text3. The sticker width check becomes assertEquals(96, addImage(activity, R.id.add_sticker, 1).getBitmap().getWidth()). This is the same click, row and flush, and it still reads the bitmap of the entity selected right after the flush. The palette test's isShown check still runs after the symbol is added and the looper flushed, and before the palette tap.

The comments need care. The note about flushing after the sticker click moves into addImage's Javadoc. The note that the first click opens the text panel and LL_AddText adds and selects the default text moves into addText's Javadoc. The setup comment at the top of the first test is reworded, because setup() is now called inside launch(). The comments that explain specific checks stay next to those checks: the recolour creating a new entity, the symbols tab reusing sticker_recycle, the palette leaving text alone, and the decor-view routing.

The palette test shows the gain well. It shrinks to launch, addImage on add_symbole row 0, the isShown assertion, recolour(activity, 2) and assertCentrePixel with selected(). Those are the steps a reader cares about. The second test becomes launch() followed by addText(activity), and keeps activity for getWindow().

No check is dropped or loosened. Every assertEquals, assertNull, assertNotSame, assertSame and assertTrue keeps its expected value and its place in the sequence. The helpers only group calls that already ran in that order. Nothing outside this test class depends on these private methods, and the public test method names stay the same.

@@ -66,9 +66,9 @@
 
     @Test
     public void editorPutsBackgroundStickersAndStyledTextOnTheCard() {
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views are laid out and can be clicked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launch() builds the activity with setup(), which takes it through create, start and
+        // resume and makes it visible, so its views are laid out and can be clicked.
+        MainActivity activity = launch();
 
         activity.findViewById(R.id.select_backgnd).performClick();
         // Row 1 of the frame list sets the front background; the drawable's shadow reports which
@@ -77,56 +77,38 @@
         ImageView background = activity.findViewById(R.id.bacground_image_front);
         assertEquals(R.drawable.template_2, shadowOf(background.getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.add_line).performClick();
-        item(activity, R.id.sticker_recycle, 0).performClick();
-        // Flushes any main-looper work the sticker click posted, so the new selected entity exists
-        // before it is read.
-        idle();
-        ImageEntity line = (ImageEntity) MainActivity.motionView.getSelectedEntity();
+        ImageEntity line = addImage(activity, R.id.add_line, 0);
         assertNotNull(line);
         // A palette tap recolours the selected sticker in place.
-        item(activity, R.id.color_recycle, 2).performClick();
-        idle();
-        ImageEntity recoloured = (ImageEntity) MainActivity.motionView.getSelectedEntity();
+        recolour(activity, 2);
+        ImageEntity recoloured = selected();
         // Recolouring puts a new ImageEntity in the selected one's place, so any reference held to
         // the old entity is stale after this step.
         assertNotSame(line, recoloured);
-        Bitmap tinted = recoloured.getBitmap();
         // The centre pixel of the tinted bitmap must be exactly the text3 colour that palette row
         // 2 applies.
-        assertEquals(ContextCompat.getColor(activity, R.color.text3), tinted.getPixel(tinted.getWidth() / 2, tinted.getHeight() / 2));
+        assertCentrePixel(activity, R.color.text3, recoloured);
         activity.findViewById(R.id.text_apply).performClick();
         // Apply ends the edit, leaving nothing selected.
-        assertNull(MainActivity.motionView.getSelectedEntity());
-
-        activity.findViewById(R.id.add_sticker).performClick();
-        item(activity, R.id.sticker_recycle, 1).performClick();
-        idle();
-        assertEquals(96, ((ImageEntity) MainActivity.motionView.getSelectedEntity()).getBitmap().getWidth());
+        assertNull(selected());
+
+        assertEquals(96, addImage(activity, R.id.add_sticker, 1).getBitmap().getWidth());
         // The symbols tab reuses sticker_recycle, so row 0 here adds a symbol, not the line added
         // earlier.
-        activity.findViewById(R.id.add_symbole).performClick();
-        item(activity, R.id.sticker_recycle, 0).performClick();
-        idle();
-        ImageEntity symbol = (ImageEntity) MainActivity.motionView.getSelectedEntity();
+        ImageEntity symbol = addImage(activity, R.id.add_symbole, 0);
         activity.findViewById(R.id.text_remove).performClick();
-        assertNull(MainActivity.motionView.getSelectedEntity());
+        assertNull(selected());
         // After text_remove the symbol is gone from the view, so a tap on its old centre must not
         // select it again. The check is assertNotSame rather than assertNull, so another layer
         // under that point may still be picked.
         tap(symbol.absoluteCenter());
-        assertNotSame(symbol, MainActivity.motionView.getSelectedEntity());
-
-        activity.findViewById(R.id.add_text).performClick();
-        // The first click opens the text panel; LL_AddText then adds a TextEntity holding the
-        // default text and selects it.
-        activity.findViewById(R.id.LL_AddText).performClick();
-        TextEntity text = (TextEntity) MainActivity.motionView.getSelectedEntity();
+        assertNotSame(symbol, selected());
+
+        TextEntity text = addText(activity);
         assertEquals("My Business", text.getLayer().getText());
         // The palette recolours images only; the text stays.
-        item(activity, R.id.color_recycle, 0).performClick();
-        idle();
-        assertSame(text, MainActivity.motionView.getSelectedEntity());
+        recolour(activity, 0);
+        assertSame(text, selected());
         // The two taps follow each other closely on the simulated clock, so together they count as
         // a double tap, which opens TextEditorDialogFragment with its class name as tag.
         tap(text.absoluteCenter());
@@ -177,7 +159,7 @@
         // bottom at the horizontal middle.
         int track = 240 - opacity.getPaddingTop() - opacity.getPaddingBottom();
         long now = SystemClock.uptimeMillis();
-        opacity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 240 - opacity.getPaddingBottom() - track / 4f, 0));
+        send(opacity, now, now, MotionEvent.ACTION_DOWN, 20, 240 - opacity.getPaddingBottom() - track / 4f);
         assertEquals(64, font.getAlpha());
         activity.findViewById(R.id.text_shadow).performClick();
         ((SeekBar) activity.findViewById(R.id.sbRadius)).setProgress(6);
@@ -186,10 +168,8 @@
 
     @Test
     public void layerDraggedDownThroughTheWindowMovesDown() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.add_text).performClick();
-        activity.findViewById(R.id.LL_AddText).performClick();
-        TextEntity text = (TextEntity) MainActivity.motionView.getSelectedEntity();
+        MainActivity activity = launch();
+        TextEntity text = addText(activity);
         PointF start = text.absoluteCenter();
         int[] at = new int[2];
         // motionView's location in the window turns the entity centre, which is in motionView's
@@ -200,12 +180,10 @@
         // Seven events, 10 px and 10 ms apart: a DOWN at dy 0, then MOVEs down to dy 60. No UP is
         // sent, so the position is read in the middle of the gesture.
         for (int dy = 0; dy <= 60; dy += 10) {
-            MotionEvent event = MotionEvent.obtain(down, down + dy, dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    at[0] + start.x, at[1] + start.y + dy, 0);
             // Sending through the decor view lets each parent on the way to motionView see the
             // events first, as a real touch does.
-            window.dispatchTouchEvent(event);
-            event.recycle();
+            send(window, down, down + dy, dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    at[0] + start.x, at[1] + start.y + dy);
         }
         // The centre must follow the finger down the full 60 px, to within half a pixel.
         assertEquals(start.y + 60, text.absoluteCenter().y, 0.5);
@@ -213,17 +191,13 @@
 
     @Test
     public void paletteRecoloursASymbolInTheSymbolsTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.add_symbole).performClick();
-        item(activity, R.id.sticker_recycle, 0).performClick();
-        idle();
+        MainActivity activity = launch();
+        addImage(activity, R.id.add_symbole, 0);
         // isShown is true only when the palette and every ancestor are visible, so the palette
         // must appear in the symbols tab.
         assertTrue(activity.findViewById(R.id.color_recycle).isShown());
-        item(activity, R.id.color_recycle, 2).performClick();
-        idle();
-        Bitmap tinted = ((ImageEntity) MainActivity.motionView.getSelectedEntity()).getBitmap();
-        assertEquals(ContextCompat.getColor(activity, R.color.text3), tinted.getPixel(tinted.getWidth() / 2, tinted.getHeight() / 2));
+        recolour(activity, 2);
+        assertCentrePixel(activity, R.color.text3, selected());
     }
 
     @Test
@@ -232,7 +206,7 @@
         // Storage permissions are granted before the activity starts, so any permission check it
         // makes passes.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         File photo = new File(application.getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // Writes a blank 600 by 300 JPEG to the cache directory; its file Uri is returned as the
@@ -296,9 +270,7 @@
     private static void tap(PointF point) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
-            MainActivity.motionView.dispatchTouchEvent(event);
-            event.recycle();
+            send(MainActivity.motionView, now, now, action, point.x, point.y);
             SystemClock.sleep(50);
         }
         idle();
@@ -311,4 +283,67 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds MainActivity with setup(), which takes it through create, start and resume and makes
+     * it visible, so its views are laid out and can be clicked.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tab button, then the given row of sticker_recycle, and flushes any main-looper
+     * work the row click posted, so the new selected entity exists before it is returned.
+     */
+    private static ImageEntity addImage(Activity activity, int buttonId, int position) {
+        activity.findViewById(buttonId).performClick();
+        item(activity, R.id.sticker_recycle, position).performClick();
+        idle();
+        return selected();
+    }
+
+    /**
+     * The first click opens the text panel; LL_AddText then adds a TextEntity holding the default
+     * text and selects it. That entity is returned.
+     */
+    private static TextEntity addText(Activity activity) {
+        activity.findViewById(R.id.add_text).performClick();
+        activity.findViewById(R.id.LL_AddText).performClick();
+        return selected();
+    }
+
+    /**
+     * Taps the given row of the colour palette and flushes the main looper so the recolour has
+     * landed before the next assertion.
+     */
+    private static void recolour(Activity activity, int position) {
+        item(activity, R.id.color_recycle, position).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that the centre pixel of the entity's bitmap is exactly the given colour resource.
+     */
+    private static void assertCentrePixel(Activity activity, int colorId, ImageEntity entity) {
+        Bitmap bitmap = entity.getBitmap();
+        assertEquals(ContextCompat.getColor(activity, colorId), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Returns motionView's selected entity, cast at the call site to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T selected() {
+        return (T) MainActivity.motionView.getSelectedEntity();
+    }
+
+    /**
+     * Builds one MotionEvent with no meta state, dispatches it to the target and recycles it.
+     */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
